The innings screen's tests cover only two kinds of bad input: a first innings whose batcard is missing, and a match id the server does not know. Several other cases go untested. A missing bowlcard, and a batcard that is not a list at all, both need an error toast. An innings whose cards are present but empty is valid data and should quietly show empty lists. A screen opened with no "mid" extra should fail like an unknown id. Without these cases, a regression in any of them could crash the screen unnoticed.

The test file opens MatchInningsDetail through a helper, open, which always puts the given id into the "mid" extra. A second helper, cards, switches the ViewPager to a tab and waits until that tab's fragment has a view whose progress bar is gone. Then it reads the batting and bowling rows. The first test checks the happy path. The second breaks the served data in one way, by removing "batcard" from the first innings of the first match record, and expects "Error: No value for batcard". It then opens an unknown id, "99999", and expects the not-found toast ending in "Error: ".

That leaves gaps that a maintainer of this screen would want closed, because they are the inputs most likely to arrive from a real server. The bowling list is parsed too, yet nothing checks that losing "bowlcard" surfaces as an error. Nothing checks a card that exists but has the wrong type. Nothing checks the opposite situation, where both cards are well-formed but empty, as at the start of an innings. And open cannot even express a caller that forgets the extra, because it always calls putExtra.

I start with open. I let a null id mean "leave the extra out", so the intent is a bare new Intent(). Every existing call passes a literal id, so they keep building the same intent. The doc comment above open says the activity reads the id from the "mid" extra. I extend it to say what a null argument does rather than leave readers guessing.

The data-breaking code reaches into the sample with a long chain: getJSONArray("matches").getJSONObject(0).getJSONArray("innings").getJSONObject(0). I now need that chain for innings 0 and innings 1 in several places. So I add a small helper next to view and cards that returns the innings at an index in the first match record. I point the existing batcard removal at it too, so the second test reads the same way throughout. The comment above that line still describes it correctly: the first match record's first innings loses its batcard.

For the missing bowlcard, I serve a fresh sample whose second innings has no "bowlcard", and I read tab 1 with Innings2. The batcard of that innings is intact, so the parse presumably gets past the batting list before failing on the bowling one. The message should follow the same org.json wording as the batcard case: "Error: No value for bowlcard". cards only returns once the progress bar is gone, so this case also pins down that the error path hides the bar on a tab other than the first. The first tab's innings is untouched in this data, so it should raise no toast of its own. That leaves the latest toast as the bowlcard one.

For the wrong type, I put the string "none" where the first innings' batcard list belongs. org.json's getJSONArray does not report a missing key here. It reports a type mismatch, in the form "Value none at batcard of type java.lang.String cannot be converted to JSONArray". So the toast should read "Error: " followed by exactly that text. This is the case most likely to catch code that uses an opt variant and then dereferences a null, or code that catches only one exception type.

Taking example inputs makes the expectations concrete. With the sample served unchanged and id "30001", tab 1 gives the two Ambati Rayudu and Faf du Plessis batting rows and the Trent Boult and Jasprit Bumrah bowling rows, as the first test asserts. With the second innings' bowlcard removed, the same tab should give a hidden progress bar and the toast "Error: No value for bowlcard". With the first innings' batcard set to "none", tab 0 should give "Error: Value none at batcard of type java.lang.String cannot be converted to JSONArray".

The empty-cards case goes in its own test rather than in the error test, because it asserts the absence of a toast. In the error test, earlier cases have already shown toasts, so that assertion would mean nothing there. I set both of the first innings' cards to new JSONArray() values. JSONObject.put returns the object, so the two puts chain. Tab 0 should then read as two empty lists, {{}, {}}. This is the same shape the first test expects for tabs 2 and 3, but here it comes from an innings that exists rather than one that is absent.

In that same test, tab 1 should still show its full cards, which shows that one empty innings does not disturb its neighbour. Finally, ShadowToast.getLatestToast() should be null, because empty lists are valid data. I need the JSONArray import for this, added beside the existing JSONObject import.

The missing-id case also gets its own test. I open the screen with open(null) and assert that MatchInningsDetail.MatchID is null. That is what reading an absent string extra gives, and the first test already checks this field for a real id. I then read tab 0 and expect empty lists and the same not-found toast the unknown id produces. My reasoning is that the activity probably builds the request URL from the id. A null id then yields a route with no matching match, which the server's match routes answer with a 404, just as for "99999".

If the activity instead crashes on a null id, setup throws and this test fails loudly, which is the point. If it silently never hides the progress bar, cards would wait in StandIn.waitFor. That polling presumably has a limit, which I have not checked here.

I considered testing an empty-string id as well. Whether an empty segment reaches the match route or some other route depends on the server's routing, which I cannot pin down from this file. So I leave it out rather than guess its outcome. I also considered merging the empty-cards check into the first test. But that test's final assertion counts request queues from before the activity opens, and serving different data there would blur what it measures.

Nothing existing is loosened. The first test is untouched. The second keeps its batcard and unknown-id assertions in the same order and only gains cases after them. The helpers return what they returned before for every non-null id. The file's header comment describes the two tests, so I rewrite its last sentence. It now says the second test breaks both card lists, and it describes the third and fourth tests.

Each new case that changes the data runs against a fresh sample from StandIn.sample and a fresh StandIn.serve. Breaking one innings therefore never leaks into the next case. Within the second test, the last serve leaves the broken batcard data in place, but nothing after it reads from the server.

@@ -3,8 +3,10 @@
  * tab from data the ScoreServer returned by StandIn.start supplies. open passes the id as the
  * "mid" extra. cards selects a ViewPager tab, then polls until that tab's fragment has a view
  * whose progress bar is gone, and only then reads both lists. The first test checks two filled
- * tabs, two empty ones, and the number of request queues. The second test breaks the data, and
- * also uses an unknown id, then checks the toast texts.
+ * tabs, two empty ones, and the number of request queues. The second test breaks the data in
+ * both card lists, and also uses an unknown id, then checks the toast texts. The third test
+ * empties one innings' cards and expects empty lists with no toast. The fourth opens the screen
+ * without any "mid" extra and expects the same not-found toast an unknown id gets.
  */
 package com.live.india.score.ui;
 
@@ -26,6 +28,7 @@
 import com.live.india.score.fragments.Innings3;
 import com.live.india.score.fragments.Innings4;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +54,11 @@
 
     /**
      * The activity reads the match id from the "mid" extra. The first test checks that it lands in
-     * MatchInningsDetail.MatchID.
+     * MatchInningsDetail.MatchID. A null id leaves the extra out altogether, as a caller that forgot
+     * it would.
      */
     private MatchInningsDetail open(String matchId) {
-        Intent intent = new Intent().putExtra("mid", matchId);
+        Intent intent = matchId == null ? new Intent() : new Intent().putExtra("mid", matchId);
         return Robolectric.buildActivity(MatchInningsDetail.class, intent).setup().get();
     }
 
@@ -66,6 +70,11 @@
             if (innings.isInstance(fragment) && fragment.getView() != null) return fragment.getView();
         }
         return null;
+    }
+
+    /** The innings at index in the first match record of the data. */
+    private JSONObject innings(JSONObject data, int index) throws Exception {
+        return data.getJSONArray("matches").getJSONObject(0).getJSONArray("innings").getJSONObject(index);
     }
 
     /** Shows the tab and returns its batting and bowling cards, once loaded. */
@@ -113,7 +122,7 @@
         // The first match record's first innings loses its batcard. "No value for batcard" is
         // org.json's wording for reading a missing key.
         JSONObject data = StandIn.sample();
-        data.getJSONArray("matches").getJSONObject(0).getJSONArray("innings").getJSONObject(0).remove("batcard");
+        innings(data, 0).remove("batcard");
         StandIn.serve(data);
         // Collections.synchronizedList locks on the list itself, and ScoreServer.handle calls
         // requests.add before building its reply. Holding the lock here therefore stalls the reply
@@ -136,5 +145,51 @@
         cards(open("99999"), 0, Innings1.class);
         assertEquals("The server could not be found. Please try again after some time!!Error: ",
                 ShadowToast.getTextOfLatestToast());
+
+        // The second innings keeps its batcard but loses its bowlcard. The bowling list is read too,
+        // so its loss must surface just like the batcard's, and on that innings' own tab.
+        data = StandIn.sample();
+        innings(data, 1).remove("bowlcard");
+        StandIn.serve(data);
+        cards(open("30001"), 1, Innings2.class);
+        assertEquals("Error: No value for bowlcard", ShadowToast.getTextOfLatestToast());
+
+        // A batcard that is there but is not a list is a type mismatch in org.json's wording, not a
+        // missing key, and must still end in a toast rather than a crash.
+        data = StandIn.sample();
+        innings(data, 0).put("batcard", "none");
+        StandIn.serve(data);
+        cards(open("30001"), 0, Innings1.class);
+        assertEquals("Error: Value none at batcard of type java.lang.String cannot be converted to JSONArray",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyInningsCardsShowEmptyListsWithoutError() throws Exception {
+        // The first innings has started but no ball has been recorded, so both of its cards come
+        // back as empty lists. That is valid data, not an error: the lists stay empty, the progress
+        // bar still hides, and no toast appears.
+        JSONObject data = StandIn.sample();
+        innings(data, 0).put("batcard", new JSONArray()).put("bowlcard", new JSONArray());
+        StandIn.serve(data);
+        MatchInningsDetail activity = open("30001");
+        assertArrayEquals(new String[][]{{}, {}}, cards(activity, 0, Innings1.class));
+        // The empty innings leaves the next one untouched.
+        assertArrayEquals(new String[][]{
+                {"Ambati Rayudu|51|33|5|2", "Faf du Plessis|30|25|4|0"},
+                {"Trent Boult|3|1|20|1|0|0", "Jasprit Bumrah|2.4|0|25|1|2|0"}},
+                cards(activity, 1, Innings2.class));
+        assertNull("empty cards are no error", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void missingMatchIdShowsNotFound() throws Exception {
+        // A caller that starts the screen without the "mid" extra gives it no id at all. That must
+        // fail like an unknown id: the 404 toast, a hidden progress bar and empty lists, not a crash.
+        MatchInningsDetail activity = open(null);
+        assertNull(MatchInningsDetail.MatchID);
+        assertArrayEquals(new String[][]{{}, {}}, cards(activity, 0, Innings1.class));
+        assertEquals("The server could not be found. Please try again after some time!!Error: ",
+                ShadowToast.getTextOfLatestToast());
     }
 }
